The share detail screen always leaves six image slots in its layout, however many pictures a share actually has. A share with two pictures fills slots one and two and leaves the other four as laid out, so empty placeholders can show under the content. A blank entry in the comma-separated image list, such as a doubled or leading comma, is still sent to the image loader as a URL and wastes a slot. The screen should show only the slots that have a picture, packed in order, and ignore blank entries.

The reply handler takes the image list from event.imgs, splits it on commas, and then runs six separate length checks. Each check loads one entry at full URL into one fixed ImageView, from detailImage1 to detailImage6. Nothing else in the handler touches those views. A slot whose index is past the end of the split array is left exactly as the layout inflated it, as the comment above the block already says for "a,b".

That is the gap. The layout reserves room for six pictures, and a share with fewer leaves the spare slots standing. Depending on the layout, those slots show as blank boxes, default placeholders or stray padding under the text. The screen looks unfinished whenever a share has fewer than six images, and that is probably most shares.

There is a second, quieter problem in how the list is read. String.split drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives three entries, "a", "" and "b". Today slot 2 gets ImageUrlBuilder.toFullUrl(""), which probably produces a bare base address and a broken image, and "b" lands in slot 3 with a hole before it. An empty imgs string gives an array of length one holding "", so slot 1 gets the same empty load. Whitespace around an entry is passed through unchanged as well.

I want both handled in one place: turn the raw list into the real URLs, then make the six slots match that list. Used slots become visible and load their URL. Unused slots are hidden with View.GONE, so they take no space. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the empty gap that is the problem.

To do that without six more hand-written branches, I collect the six views into an array built in initViews, right after the last findViewById. The six fields stay as they are, since they are private and nothing else needs to change for them. The array just gives the reply handler one ordered thing to loop over. Order in the array follows the layout ids detail_image_1 to detail_image_6, so slot numbering matches today's.

Parsing goes into its own small method that splits on commas, trims each piece and keeps only the non-empty ones, in order. I use TextUtils.isEmpty from the Android platform for the emptiness test. That needs an android.text import, and ArrayList and List need java.util imports. Keeping the parsing apart from the view work makes each piece readable. It also means the parsing rule can be pinned by a plain test without views.

A second method takes that list and walks the view array. For each index below the list size it sets the view VISIBLE and calls ImageLoader.getInstance().displayImage with ImageUrlBuilder.toFullUrl and ImageOptions.imageOptions(), exactly as the current branches do. Every other slot is set GONE. Setting VISIBLE explicitly matters only if a second reply reaches the same screen, since onResume sends the request again only when no reply has been handled, and a later reply could carry more images than an earlier one. Without it, a slot hidden by the first reply would stay hidden.

I consider just adding else branches to the six existing ifs. That would work, but it doubles a block that is already six copies of the same line. It also leaves the blank-entry problem untouched, because the length checks would still count empty strings. A loop over an array is shorter and harder to get out of step.

I also consider hiding the whole image area when there are no images. I don't know whether the six views share one container or sit in separate rows, and the handler has no reference to such a container. Hiding each view is the part I can do reliably. If every slot is GONE, the area probably collapses on its own.

Two examples. With imgs = "a,b", the current lines load "a" into slot 1 and "b" into slot 2 and leave slots 3 to 6 as inflated. The new lines load the same two URLs into the same two slots, set both VISIBLE, and set slots 3 to 6 GONE. With imgs = "x,,y, ,z", the current lines load "x" into slot 1, an empty URL into slot 2, "y" into slot 3, " " into slot 4 and "z" into slot 5, and leave slot 6 as inflated. The new lines give the list x, y, z, load them into slots 1 to 3, and hide slots 4 to 6.

Edge cases. More than six URLs still shows only the first six, because the loop is bounded by the array length, and the comment says so as before. An imgs of "" or ",,," now shows no slots at all, and "" no longer tries to load an empty URL. A null imgs still throws on split as it does today. I leave that alone, since it is a separate matter from how the slots are laid out. The handler still needs initViews to have run before a reply arrives, as the class comment requires, because detailImages is built there just like the individual fields. The images are still loaded before loadingPager.showSuccessView(), so the content is still revealed only after everything is set.

The comment above the image block describes slots 3 to 6 being left as laid out. That is no longer true, so I rewrite it to say that blank entries are skipped and unused slots are hidden, keeping the same "a,b" example. The new field gets a short doc comment saying where it is built and what a reply does with it, in the style of the other field comments.

A test should check the parsing rule on its own. "a,b" gives two entries, ",a, ,b" gives a and b in order, "" gives none, and seven entries come back as seven, with the cut to six left to the view side. On the view side, an instrumented test should check that a reply with two URLs leaves two visible slots and four GONE. It should also check that a later reply with four URLs on the same screen brings back slots 3 and 4.

@@ -8,6 +8,7 @@
  */
 package com.zenvevik.caisheng.ui.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.zenvevik.caisheng.utils.ImageUrlBuilder;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDetailActivity extends ToolBarLoadingViewActivity {
     private LinearLayout productInfoLayout;
@@ -42,6 +46,11 @@
     private ImageView detailImage4;
     private ImageView detailImage5;
     private ImageView detailImage6;
+    /**
+     * The six image slots in layout order, built in initViews. A reply fills as many as it has
+     * image URLs for and hides the rest.
+     */
+    private ImageView[] detailImages;
     /**
      * Set in initLogics; it must be set before setupLoadingPager sends the first request.
      */
@@ -104,6 +113,8 @@
         detailImage4 = (ImageView) rootView.findViewById(R.id.detail_image_4);
         detailImage5 = (ImageView) rootView.findViewById(R.id.detail_image_5);
         detailImage6 = (ImageView) rootView.findViewById(R.id.detail_image_6);
+        detailImages = new ImageView[]{detailImage1, detailImage2, detailImage3,
+                detailImage4, detailImage5, detailImage6};
     }
 
     @Override
@@ -127,6 +138,38 @@
         if (detailRequest != null) {
             // Cancels the call only if no reply has been handled yet.
             detailRequest.cancel();
+        }
+    }
+
+    /**
+     * Splits the comma-separated image list of a reply, trimming each entry and dropping the
+     * blank ones, so ",a, ,b" gives "a" and "b". Order is kept.
+     */
+    private List<String> splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads each URL at full size into the next slot, in order, and makes that slot visible.
+     * Slots with no URL are hidden so no empty placeholder shows; URLs past the last slot are
+     * not shown.
+     */
+    private void showImages(List<String> imageUrls) {
+        for (int i = 0; i < detailImages.length; i++) {
+            ImageView imageView = detailImages[i];
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls.get(i)), imageView, ImageOptions.imageOptions());
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,27 +197,9 @@
             // shareTime needs at least 10 characters; only the first ten are formatted and shown.
             String createDate = DateUtils.formatDate(event.shareTime.substring(0, 10));
             createTimeView.setText(createDate);
-            // Up to six images are loaded at full URL. For "a,b", slots 1 and 2 load and slots 3
-            // to 6 are left as laid out; URLs past the sixth are not shown.
-            String[] imageUrls = event.imgs.split(",");
-            if (imageUrls.length > 0) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls[0]), detailImage1, ImageOptions.imageOptions());
-            }
-            if (imageUrls.length > 1) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls[1]), detailImage2, ImageOptions.imageOptions());
-            }
-            if (imageUrls.length > 2) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls[2]), detailImage3, ImageOptions.imageOptions());
-            }
-            if (imageUrls.length > 3) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls[3]), detailImage4, ImageOptions.imageOptions());
-            }
-            if (imageUrls.length > 4) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls[4]), detailImage5, ImageOptions.imageOptions());
-            }
-            if (imageUrls.length > 5) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(imageUrls[5]), detailImage6, ImageOptions.imageOptions());
-            }
+            // Up to six images are loaded at full URL, blank entries skipped. For "a,b", slots 1
+            // and 2 load and slots 3 to 6 are hidden; URLs past the sixth are not shown.
+            showImages(splitImageUrls(event.imgs));
             // The content is revealed only after every field and listener above is set.
             loadingPager.showSuccessView();
         } else {
